The crop-rate binding fails in confusing ways when it is handed something other than the layout it expects. If the root view is not a HorizontalScrollView, the failure is a bare ClassCastException from the final cast, after all fourteen lookups. If a view with one of the label ids exists but is not a TextView, the failure is a ClassCastException at the assignment that does not name the id. Asking inflate to attach with no parent fails with a NullPointerException from addView. The missing-view message can also fail if the id has no resource name.

Each of these cases should fail early with a clear message that names the offending root, id or argument. Correct layouts and callers must behave exactly as they do today.

The class resolves fourteen TextView children of a HorizontalScrollView root. Right now bind calls ViewBindings.findChildViewById for each tv id in a fixed order. It breaks out of the missingId block on the first null, and after the last lookup it casts rootView to HorizontalScrollView to build the instance. The only failure it reports on purpose is a missing child: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other mismatch between the layout and this class gets through to a cast that the code never checks.

There are three such mismatches in bind. The first is the root. bind takes a plain View, and the comment on the final constructor call already says it throws ClassCastException if the root is not a HorizontalScrollView. That check comes last, though. A wrong root is only noticed after all fourteen lookups have succeeded. If one of them fails first, the caller gets a "missing view" error that hides the real problem, which is that the whole view is the wrong kind. The second is the children. findChildViewById is generic in its return type, so assigning the result to a TextView local puts a hidden cast at each call site. If tvCustom were an ImageView, bind would throw a ClassCastException that names two classes but not tvCustom, and the caller would have to work out which of fourteen ids was wrong. The third is the message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the code that builds the missing-view message throws a different and less useful exception.

inflate has a fourth case. Its own comment says a true attachToParent with a null parent makes addView throw NullPointerException. That happens only after the layout has been inflated, and the message says nothing about the argument that caused it. The only caller I know of, CropRatioView, passes itself as the parent with true, so it is never affected. Still, the method takes a @Nullable parent, so the bad pair is easy to pass.

For the root I want a check at the very top of bind. If rootView is not a HorizontalScrollView, bind throws IllegalArgumentException with "Root view must be a HorizontalScrollView but was: " and the class name. The rejection is about the argument, so IllegalArgumentException fits. Because the check runs first, the cast at the end can no longer fail, and the comment there has to say so instead of promising a ClassCastException. I am keeping the cast rather than changing the parameter type of bind. bind(View) is the public ViewBinding-style entry point, and its signature has to stay the same.

For the children I want a small private helper that wraps the lookup. It fetches the view as a plain View. It returns null when nothing carries the id, so the existing missingId break and its NullPointerException keep working unchanged. When the view exists but is not a TextView, it throws IllegalStateException naming both the id and the actual class. I chose IllegalStateException because this is a layout that contradicts the binding, not a bad argument. Each of the fourteen lookup lines then calls the helper instead of findChildViewById directly, and the variables, the order and the break conditions stay as they are.

I considered a different route: first collect every problem, missing or wrongly typed, and then report them all at once. That would change the existing contract. Today the first missing id in field order is the one reported, and the comment on the throw states this with the tv4_3 and tvOriginal example. Keeping single, first-in-order reporting means that comment stays true and callers who match on the current message see no change. A wrong type is now simply one more way for a check to fail at its place in the order.

For the message I want one helper that turns an id into text. It returns getResourceName when that works. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the id in hex. Both the missing-view path and the wrong-type path use it, so neither can be derailed by a lookup of the name. This needs an import of android.content.res.Resources, which is the only new import.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. In that case it throws IllegalArgumentException saying attachToParent requires a non-null parent. The existing comment about addView becomes false, so the new check replaces it. The rest of inflate stays the same. It still inflates with false and then adds the root, so the view returned is still the scroll view and bind's root check passes.

Two examples. Suppose bind gets a FrameLayout that has all fourteen tv children. Today every lookup succeeds, and then the cast throws ClassCastException about FrameLayout and HorizontalScrollView. With the change, bind throws IllegalArgumentException on entry: "Root view must be a HorizontalScrollView but was: android.widget.FrameLayout", and no lookups run. Now suppose a correct root in which tvCustom is an ImageView and everything else is fine. Today the first twelve lookups pass and the thirteenth assignment throws a ClassCastException that does not name the id. With the change, the helper throws IllegalStateException reading "View with ID: " plus the full resource name of tvCustom, then " must be a TextView but was: android.widget.ImageView".

There is one ordering effect a caller could notice. A wrong root that is also missing children used to fail with the missing-view NullPointerException. Now it fails with the root IllegalArgumentException. I think that is the more accurate report, and the task should say that mismatches are caught early. Subclasses of TextView pass the instanceof test, so themed or compat text views in the layout are still accepted.

The class header also describes bind as throwing "on the first absent one". That has to be widened to say the root type is checked first and that a wrongly typed view is reported at its place in the order. The comment above the missingId block needs the same change.

Tests should cover five cases. The normal inflate with a parent and true should still give the same fourteen fields, because CropRatioView relies on them. A FrameLayout root should give the IllegalArgumentException with its class name. A layout where one tv id is on a non-TextView should give the IllegalStateException naming that id. A layout missing tv4_3 and tvOriginal should still give the NullPointerException naming tv4_3. Finally, inflate with a null parent and true should throw IllegalArgumentException before anything is inflated.

@@ -2,11 +2,13 @@
  * Binds the view_crop_rate layout: a HorizontalScrollView root whose fourteen TextView children
  * are exposed as final fields. The fields use a label prefix while the layout ids use tv, so
  * label16_9 is filled from R.id.tv16_9 and labelOriginal from R.id.tvOriginal. inflate creates the
- * tree and hands it to bind, which resolves the ids in a fixed order and throws on the first
- * absent one. The instance keeps no state beyond these references.
+ * tree and hands it to bind, which first rejects a root that is not a HorizontalScrollView, then
+ * resolves the ids in a fixed order and throws on the first one that is absent or is not a
+ * TextView. The instance keeps no state beyond these references.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,13 @@
   @NonNull
   public static ViewCropRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject the pair before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false and adding the root below keeps the returned view as the HorizontalScrollView
     // that the cast in bind relies on; an attaching inflate would return the parent instead.
     View root = inflater.inflate(R.layout.view_crop_rate, parent, false);
-    // A true flag needs a non-null parent, otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,103 +137,140 @@
 
   @NonNull
   public static ViewCropRateBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
+    // The root is taken by cast below, so a root of any other type is rejected before any lookup.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Root view must be a HorizontalScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, breaks out with id set to that view's id; a view that is present but is
+    // not a TextView makes findLabel throw at its place in the order instead.
     int id;
     missingId: {
       id = R.id.tv1_1;
       // The lookup searches views beneath rootView, so the scroll view's own id is never matched,
       // which is why the root is taken by cast instead.
-      TextView label1_1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1_1 = findLabel(rootView, id);
       if (label1_1 == null) {
         break missingId;
       }
 
       id = R.id.tv14_11;
-      TextView label14_11 = ViewBindings.findChildViewById(rootView, id);
+      TextView label14_11 = findLabel(rootView, id);
       if (label14_11 == null) {
         break missingId;
       }
 
       id = R.id.tv16_10;
-      TextView label16_10 = ViewBindings.findChildViewById(rootView, id);
+      TextView label16_10 = findLabel(rootView, id);
       if (label16_10 == null) {
         break missingId;
       }
 
       id = R.id.tv16_9;
-      TextView label16_9 = ViewBindings.findChildViewById(rootView, id);
+      TextView label16_9 = findLabel(rootView, id);
       if (label16_9 == null) {
         break missingId;
       }
 
       id = R.id.tv235_1;
-      TextView label235_1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label235_1 = findLabel(rootView, id);
       if (label235_1 == null) {
         break missingId;
       }
 
       id = R.id.tv3_2;
-      TextView label3_2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3_2 = findLabel(rootView, id);
       if (label3_2 == null) {
         break missingId;
       }
 
       id = R.id.tv4_3;
-      TextView label4_3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4_3 = findLabel(rootView, id);
       if (label4_3 == null) {
         break missingId;
       }
 
       id = R.id.tv5_3;
-      TextView label5_3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5_3 = findLabel(rootView, id);
       if (label5_3 == null) {
         break missingId;
       }
 
       id = R.id.tv5_4;
-      TextView label5_4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5_4 = findLabel(rootView, id);
       if (label5_4 == null) {
         break missingId;
       }
 
       id = R.id.tv6_4;
-      TextView label6_4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label6_4 = findLabel(rootView, id);
       if (label6_4 == null) {
         break missingId;
       }
 
       id = R.id.tv6_5;
-      TextView label6_5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label6_5 = findLabel(rootView, id);
       if (label6_5 == null) {
         break missingId;
       }
 
       id = R.id.tv7_5;
-      TextView label7_5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label7_5 = findLabel(rootView, id);
       if (label7_5 == null) {
         break missingId;
       }
 
       id = R.id.tvCustom;
-      TextView labelCustom = ViewBindings.findChildViewById(rootView, id);
+      TextView labelCustom = findLabel(rootView, id);
       if (labelCustom == null) {
         break missingId;
       }
 
       id = R.id.tvOriginal;
-      TextView labelOriginal = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOriginal = findLabel(rootView, id);
       if (labelOriginal == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a HorizontalScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewCropRateBinding((HorizontalScrollView) rootView, label1_1, label14_11,
           label16_10, label16_9, label235_1, label3_2, label4_3, label5_3, label5_4, label6_4,
           label6_5, label7_5, labelCustom, labelOriginal);
     }
     // Checks run in field order, so if tv4_3 and tvOriginal are both missing, the message names
     // tv4_3, the first one reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a label beneath rootView. Returns null when no view carries the id, so bind reports
+   * it as missing, and throws IllegalStateException when a view carries the id but is not a
+   * TextView, naming both the id and the view's actual class.
+   */
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was: " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so building the message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
